After a permission request, the QR scanner's grant check spells out the same comparison three times in one long condition, so the set of permissions it needs is hard to read and easy to get wrong when changed. State that set once, without changing when the scanner opens or the toast appears.

When a result arrives with REQUEST_CAMERA_CODE, the handler tests three permissions: CAMERA, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. Each test is a full checkSelfPermission call compared with PERMISSION_GRANTED, joined to the next by &&. Only the permission name differs between the three, yet the reader has to compare whole lines to see that. Adding or dropping a permission means copying or cutting an entire comparison and getting the operators right, all inside a callback whose real job is choosing between opening the scanner and showing a toast.

I want the callback to ask one question and a small private method to answer it. That method holds the three names in an array and walks them with a single comparison, returning false at the first one that is not granted and true at the end. A helper taking one permission would shorten the lines but leave the && chain in the callback, so the list would still be tangled up with the branching. Looping over grantResults looks tempting too, but the comment above the condition says the current grant state is checked deliberately, so I keep asking ContextCompat.

The result has to be identical. With camera granted, storage read denied and network state granted, the present condition is true, then false, and stops, so the toast shows; the loop passes CAMERA, returns false at READ_EXTERNAL_STORAGE, and the same toast shows. With all three granted, the condition is true today, and the loop finishes and returns true, so DefinedActivity starts either way. The order of checks and the early stop are also the same, and passing this instead of AddNewDeviceActivity.this refers to the same activity.

The comment in the callback stays accurate, and no new imports are needed because the same classes are used. The new method is private, so callers that start this screen or switch its page are unaffected. A test should pin down that denying any single one of the three leads to the toast, that granting all three opens the scanner, and that a different request code does neither.

@@ -133,14 +133,29 @@
         if (requestCode == REQUEST_CAMERA_CODE) {
             // Checks the current grant state of all three permissions rather than grantResults, so
             // the scanner opens only when camera, storage read and network state are all granted.
-            if (ContextCompat.checkSelfPermission(AddNewDeviceActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(AddNewDeviceActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(AddNewDeviceActivity.this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasScannerPermissions()) {
                 startActivity(new Intent(this, DefinedActivity.class));
             } else {
                 UIUtils.showToast("请打开摄像头权限");
             }
         }
+    }
+
+    /**
+     * Returns true only when every permission the scanner needs is granted at the moment of the call.
+     */
+    private boolean hasScannerPermissions() {
+        String[] needed = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_NETWORK_STATE
+        };
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTabListener() {
